A recycled game tile can end up showing another game's icon. Today the tile relies entirely on cancelling the previous load when it is rebound. Both load callbacks ignore which package, activity or URL they answer for, so a result that arrives after cancelling came too late still replaces the icon. Recycling a tile also leaves the old icon and any load in flight untouched. A freshly built tile has no icon at all until it is first bound.

Each tile should only ever show the icon of the game it is currently bound to, or the default icon.

The tile gets its icon from one of two loaders. For the "nes" file type, a PageBitmapLoader is started with the TV icon URL, and that URL is also passed as the tag. For every other type, an IconLoader is started with the package name and the main activity name. Each loader answers through its own onLoadComplete overload, and both overloads put the incoming region on iconImg without any check. The comment on the IconLoader overload already admits this: the names are not checked, so only the cancellation in setGameContent keeps an old result away.

That cancellation is the whole defence, and it is thin. setGameContent shows the default drawable, calls cancelLoad on whichever loaders exist, then starts a new one. The loaders deliver on their own schedule, probably from a texture upload queued on the render thread. A result already on its way when cancelLoad runs can still arrive. When it does, the callback gives it no chance to be refused. The two loader fields also keep pointing at finished or cancelled loaders. So the cancel calls in the next bind act on stale objects, and nothing records which source the tile is waiting for.

onRecycle has the same gap. It clears the title, the marquee, the scale and the actions, but it leaves the icon and any pending load alone. The adapter always calls onRecycle and then setGameContent on a reused tile, so in that path the next bind resets things soon after. Still, a recycled tile is supposed to be neutral, and today it keeps the last game's artwork and can still receive that game's result. The constructor also never gives iconImg a drawable. A new tile shows an empty image until its first bind sets the default.

Here is a concrete case. A tile is bound to a NES game with icon URL "u1", and its bitmap load starts. Before the bitmap arrives, the list scrolls and the tile is rebound to an installed game with package "com.demo.b" and activity "com.demo.b.Main". setGameContent shows the default, cancels the bitmap loader and starts an IconLoader. If the u1 bitmap is already past the point where cancelling helps, the URL overload puts u1's artwork on the tile for com.demo.b. If the IconLoader finishes first, u1 overwrites the correct icon. Either way the tile shows the wrong game.

My fix makes the tile remember the source it is bound to and makes both callbacks compare against it. I add three fields: the bound icon URL, the bound package name and the bound activity name. Starting a URL load sets the URL. Starting a package load sets the package and activity pair. Falling back to the default icon clears all three. The URL overload accepts a result only when its tag, or its URL if the tag is null, equals the bound URL. The IconLoader overload accepts a result only when both names equal the bound pair. In the example, after the rebind the bound URL is null and the bound pair is com.demo.b / com.demo.b.Main. A late u1 result fails the URL check and is dropped. The com.demo.b result passes and is shown.

I also considered a generation counter carried as the tag. It would work for the bitmap loader, which accepts an Object tag. IconLoader takes no tag, though, so its callback can only be matched by the names it reports. Using the natural keys for both keeps the two paths symmetrical. It also leaves the existing startLoadBitmap call exactly as it is, still passing "game_img" and the URL as tag, so nothing the loader may key its cache on changes. Two different games that share a URL, or share a package and activity, would accept each other's late results. That is harmless, because the picture would be the same.

This depends on the loaders reporting back the values they were started with. For PageBitmapLoader the tag is the URL we pass in, so comparing the tag is safe. For IconLoader I rely on it probably echoing the package and activity it was given, as the parameter names suggest. This is the one assumption a test must pin down: a matching callback has to still set the icon. Otherwise a loader that reports something different would leave every installed game on the default icon.

The reset logic now lives in one private method, resetIcon. It cancels both loaders, nulls the references, clears the bound source and shows iconDefaultDrawable. setGameContent calls it first, and onRecycle calls it after clearing the scale and actions. A recycled tile then drops to the default icon, and any result from its previous game is refused even if it arrives later. Nulling the loader fields after cancelling also means a later bind never calls cancelLoad on a loader twice.

The two start paths become small helpers that keep today's rules exactly. The URL path does nothing when TextUtils.isEmpty says the URL is empty, so the default stays. The package path does nothing when either name is null, matching the current null checks rather than switching to an emptiness test, which would change behaviour for an empty package string. The old iconImg null check in the NES branch goes away, since iconImg is assigned in the constructor and used without checks elsewhere. Each helper records the bound source before starting its loader, so a result delivered synchronously during startLoad is already accepted.

For the constructor, I set iconImg to iconDefaultDrawable right after it is created. A new tile then looks the same as a recycled one or one whose game has no icon source. That value is already computed a few lines earlier, so nothing new is fetched.

Comments need updating to stay true. The header says both overloads set the icon and that onRecycle resets the title, scale and pending actions. It should now say that a result is used only when it matches the bound game, and that the icon is reset too. The comment in setGameContent about setting the default first and cancelling both loads should explain that cancelling is now backed up by the bound-source check. The javadoc on each callback should describe the check instead of saying the names or URL are ignored.

Some edge cases stay as they are. A NES game with an empty URL keeps the default and starts no load. A non-NES game with a null activity, such as the page test's "No icon" game built with package com.demo.noicon and a null activity, goes through resetIcon and then the package helper. The helper returns at once, so the tile shows the default exactly as before, with all bound fields null. Selection, focus and title handling are untouched, and the public method names the adapter calls do not change.

Tests should cover rebinding a tile from a URL game to a package game and then firing the old URL callback: the icon must stay as the default or the new game's icon. Firing the IconLoader callback with the bound names must set the icon, and firing it with other names must not. After onRecycle, both callbacks must be refused and the icon must be the default. A newly built tile should show the default before any bind.

@@ -2,9 +2,10 @@
  * Builds a focusable tile for one of the user's games, showing its title and an icon fetched from
  * one of two sources. For the "nes" file type, the icon comes from the TV icon URL through
  * PageBitmapLoader. For any other type, it comes from the package and main activity through
- * IconLoader. Each loader reports to its own onLoadComplete overload, and both overloads set the
- * icon. Selection runs a scale animation around the tile's center, and onRecycle resets the title,
- * scale and pending actions.
+ * IconLoader. Each loader reports to its own onLoadComplete overload, and an overload only sets the
+ * icon when the result belongs to the game the tile is bound to at that moment. Selection runs a
+ * scale animation around the tile's center, and onRecycle resets the title, icon, scale and pending
+ * actions.
  */
 package com.selvatix.tv.market.items;
 
@@ -59,6 +60,15 @@
     private IconLoader iconLoader;
     private PageBitmapLoader pageBitMapLoader;
 
+    /*
+     * The icon source the tile is bound to. Either the URL or the package and activity pair is set
+     * while a load is pending or its result is showing. All three are null while the tile shows the
+     * default icon because it has no source, and after onRecycle.
+     */
+    private String boundIconUrl;
+    private String boundPackageName;
+    private String boundActivityName;
+
     private TextureRegion iconDefaultDrawable;
 
     /**
@@ -88,6 +98,8 @@
         iconImg = new Image(this.getPage());
         iconImg.setSize(widIcon, heiIcon);
         iconImg.setPosition(xIcon, yIcon);
+        // A new tile shows the default icon until it is bound to a game.
+        iconImg.setDrawable(iconDefaultDrawable);
         cullGroup.addActor(iconImg);
 
         CullGroup cullLabel = new CullGroup(getPage());
@@ -116,35 +128,17 @@
         String mainAcitivtyName = gameItem.getMainAcitivtyName();
         String packagename = gameItem.getPackagename();
         String fileTyep = gameItem.getFileType();
-        // The default icon is set first, so each early return below leaves it showing instead of
-        // the previous game's icon. Both earlier loads are cancelled so neither late result can
-        // replace this game's icon.
-        iconImg.setDrawable(iconDefaultDrawable);
-        if(null != pageBitMapLoader){
-        	pageBitMapLoader.cancelLoad();
-        }
-        if(iconLoader!=null){
-        	iconLoader.cancelLoad();
-        }
+        // The default icon is set first and both earlier loads are cancelled and forgotten, so a
+        // game without an icon source keeps the default instead of the previous game's icon. A late
+        // result from an earlier load no longer matches the bound source and is dropped.
+        resetIcon();
         if (GAME_TYPE_NES.equalsIgnoreCase(fileTyep)) {
-        	final String iconurl = gameItem.getIcontvpath();
         	// With no URL, nothing is loaded and the default icon stays.
-        	if(TextUtils.isEmpty(iconurl)){
-    			return;
-    		}
-        	if(iconImg!=null){
-    			pageBitMapLoader = new PageBitmapLoader(this.getPage());
-				pageBitMapLoader.startLoadBitmap(iconurl, "game_img", this,iconurl);
-			}
+        	startUrlIconLoad(gameItem.getIcontvpath());
         } else {
         	// IconLoader needs both the package name and the activity name. If either is null, the
         	// default icon is kept.
-        	if(mainAcitivtyName==null
-        			|| packagename ==null){
-        		return;
-        	}
-        	iconLoader = new IconLoader(mPage);
-    		iconLoader.startLoad(packagename,  mainAcitivtyName,this);
+        	startPackageIconLoad(packagename, mainAcitivtyName);
         }
 
     }
@@ -172,6 +166,9 @@
         // carrying over when the tile is bound again.
         setScale(1.0f,1.0f);
         clearActions();
+        // The icon goes back to the default and both loads are cancelled and forgotten, so a
+        // recycled tile neither shows nor later receives the icon of the game it showed before.
+        resetIcon();
     }
 
     @Override
@@ -181,23 +178,85 @@
     }
 
     /**
-     * This is the IconLoader callback. The package and activity names are not checked, so only the
-     * load cancellation in setGameContent keeps an old result away.
+     * This is the IconLoader callback. The result only replaces the icon when its package and
+     * activity names are the ones the tile is bound to, so a late result for an earlier game, or one
+     * arriving after onRecycle, is dropped even if cancelling its load came too late.
      */
     @Override
     public void onLoadComplete(String packageName, String activityName,
             TextureRegion textureRegion) {
+        if (!isBoundToPackage(packageName, activityName)) {
+            return;
+        }
         iconImg.setDrawable(new TextureRegionDrawable(textureRegion));
     }
 
 	/**
-	 * This is the PageBitmapLoader callback. The URL and tag are ignored, and the region replaces
-	 * the default icon.
+	 * This is the PageBitmapLoader callback. The tag, or the URL when no tag comes back, must match
+	 * the URL the tile is bound to; otherwise the result belongs to an earlier game and is dropped.
 	 */
 	@Override
 	public void onLoadComplete(String url, TextureRegion textureRegion,
 			Object tag) {
+		if (!isBoundToUrl(url, tag)) {
+			return;
+		}
 		iconImg.setDrawable(new TextureRegionDrawable(textureRegion));
 	}
 
+    /*
+     * Cancels both loaders, forgets the bound icon source and shows the default icon.
+     */
+    private void resetIcon() {
+        if (null != pageBitMapLoader) {
+            pageBitMapLoader.cancelLoad();
+            pageBitMapLoader = null;
+        }
+        if (iconLoader != null) {
+            iconLoader.cancelLoad();
+            iconLoader = null;
+        }
+        boundIconUrl = null;
+        boundPackageName = null;
+        boundActivityName = null;
+        iconImg.setDrawable(iconDefaultDrawable);
+    }
+
+    /*
+     * Binds the tile to the icon URL and starts loading it. An empty URL binds nothing and leaves
+     * the default icon.
+     */
+    private void startUrlIconLoad(String iconurl) {
+        if (TextUtils.isEmpty(iconurl)) {
+            return;
+        }
+        boundIconUrl = iconurl;
+        pageBitMapLoader = new PageBitmapLoader(this.getPage());
+        pageBitMapLoader.startLoadBitmap(iconurl, "game_img", this, iconurl);
+    }
+
+    /*
+     * Binds the tile to the package and activity and starts loading their icon. If either name is
+     * null, nothing is bound and the default icon stays.
+     */
+    private void startPackageIconLoad(String packagename, String mainAcitivtyName) {
+        if (mainAcitivtyName == null || packagename == null) {
+            return;
+        }
+        boundPackageName = packagename;
+        boundActivityName = mainAcitivtyName;
+        iconLoader = new IconLoader(mPage);
+        iconLoader.startLoad(packagename, mainAcitivtyName, this);
+    }
+
+    private boolean isBoundToUrl(String url, Object tag) {
+        Object key = tag != null ? tag : url;
+        return boundIconUrl != null && boundIconUrl.equals(key);
+    }
+
+    private boolean isBoundToPackage(String packageName, String activityName) {
+        return boundPackageName != null && boundPackageName.equals(packageName)
+                && boundActivityName != null && boundActivityName.equals(activityName);
+    }
+
 }
